While the password is being checked, the confirmation dialog locks both OK and Cancel and shows nothing to say that it is busy. If the check is slow, the user faces a dead-looking dialog with no regular way out, and the password field still accepts typing that the running check ignores. If the window is closed anyway, the late answer is still processed and can show up in a dialog opened afterwards.

Show that a check is running, keep Cancel usable throughout, and ignore answers that arrive after closing. After a failed check, the password should be ready for retyping.

When OK is pressed, the listener disables okButton and cancelButton, empties the error label, takes the password from the panel and hands it to a SwingWorker. The worker calls doAuthenticate off the event thread, so the dialog keeps repainting, but from the user's side it is inert. Both buttons are grey, the label is blank, and nothing says whether the program is working or stuck. The comment there gives the reason for the lock: the user should neither submit twice nor cancel mid-check.

The first half of that reason holds and the second does not. Two checks at once from one dialog would be confusing, so OK has to stay locked. Leaving in the middle of a check is a perfectly sensible wish, though, especially when doAuthenticate is slow, which it probably is whenever it has to reach a device. Nothing in the listener limits how long the check may take, so Cancel is withheld for exactly as long as the user might want it.

The lock is also incomplete. It covers two buttons, while the header comment names Escape and closing the window as further ways to leave with a false result. Closing the window probably still works during a check, so authenticate can already return while the worker is busy. The code in done does not take that into account: it treats every answer as if its dialog were still open.

That matters because of the static panelAuthentication field. Each authenticate call sets it anew, and both the listener and done reach the panel through it rather than through the panel they were started with. A worker that outlives its dialog therefore writes to whichever panel the field holds when it finishes. If another confirmation has been opened by then, the older check's error appears in it, next to a password that has not been submitted yet.

Take a check that needs twenty seconds and ends in a rejection, with the user wanting out after two. Under the present lines a click on Cancel does nothing, because the button is disabled. If the window is closed instead, authenticate returns false, and eighteen seconds later get yields false, done formats the red message and puts it into the current panelAuthentication. With the new lines the click on Cancel closes the dialog at two seconds, authenticate returns false, and the answer at twenty seconds is never looked at.

The first step is to give each dialog its own state. The panel becomes a local variable in authenticate and is passed to the code that starts the check, and the static field gives way to an instance field on the dialog that holds the latest worker. Keeping the static field and comparing panels inside done would also stop the stray message, but it would leave two dialogs sharing one reference for no benefit. The dialog is already an object with the right lifetime, so the worker belongs there.

For Cancel itself I need no new listener. The dialog is created with Option.CANCEL, and the comment beside it says that this option closes the dialog through BaseDialog. Simply not disabling the button is enough. The cancelButton variable then has no remaining use and goes away, and the comment about button order is reworded to give the index of OK only.

Abandoning the check is best tied to the moment setVisible returns, not to the Cancel button. That point is reached for every way of closing a modal dialog, so Cancel, Escape and the window control all get the same treatment without my having to know how each is wired. Both branches, the direct call on the event thread and invokeAndWait from elsewhere, run the same small Runnable, which shows the dialog and then drops whatever is still running. The clean-up therefore always happens on the event thread, where the worker field is read and written.

I use cancel(false) rather than cancel(true). Interrupting a thread inside doAuthenticate could break off an exchange halfway, and whether the AuthenticationFeature implementations cope with that still has to be checked. Without the interrupt, the call runs to its own end and the result is dropped. The price is that an abandoned check occupies a worker thread until it returns, and that a user who reopens the dialog at once may have two checks overlapping. Closing the window early probably allows that overlap already.

Cancelling a SwingWorker still leads to done being called, and get would then throw a CancellationException. The broad catch would log that as an error and write a failure text, which is wrong for something the user asked for. So done tests isCancelled first and returns. One consequence is that an exception thrown by an abandoned check no longer reaches the log, which I accept because nobody is waiting for it. On success the order is safe as well: the worker has already finished when dispose ends the modal call, so the cancel that follows has no effect and the flag stays true.

For the busy sign I choose an indeterminate JProgressBar. A text such as a "checking" message would need a new Bundle entry, and the dialog takes most of its wording from there, whereas a bar needs no translation. It sits in the space of the error label, which is emptied when a check starts, so the two never compete and the packed size of the non-resizable dialog has no reason to change. A very quick check may make the bar flash briefly, which seems better than adding a delay timer.

The password field needs attention too. At present it stays editable during the check, although the worker already holds its own copy of the characters, so anything typed meanwhile does not affect the answer. I make the field non-editable while the check runs rather than disabling it, because a disabled component gives up the focus and a non-editable one keeps it. A user who pressed Enter in the field is then still in it when the answer arrives.

After a failure the present lines restore the buttons and set the label, but leave the password field alone. Suppose "abc" is rejected with the caret at its end: typing "x" now yields "abcx", which is hardly ever intended. With the new lines the field gets the focus and its contents are selected, so the same keystroke leaves just "x". Selecting text does not alter the document, so the error remains until the user really types. This applies to the rejected password and to the "Authentication failed." case alike, and both messages keep their wording.

For callers the contract holds: authenticate keeps its signature, and WebCtlRestartAction, which passes a host name, a user and a feature, still gets true only for an accepted password. A test should use a feature that blocks on a latch, close the dialog meanwhile, and assert that false is returned and that releasing the latch leaves a second dialog's error label empty. Further cases should pin down that Cancel is enabled and OK disabled during a check, that the bar disappears after a rejection, and that a retry with the right password returns true.

@@ -4,7 +4,8 @@
  * password with the given AuthenticationFeature on a SwingWorker. It then shows the modal dialog
  * and blocks until the dialog closes. A successful check sets the result flag and disposes the
  * dialog. A failed check shows an error in the panel, which the panel clears as soon as the
- * password is edited. Cancel, Escape and closing the window leave the result false.
+ * password is edited. While a check runs, the panel shows a progress bar and Cancel stays usable.
+ * Cancel, Escape and closing the window leave the result false and abandon a running check.
  */
 package de.welberen.draco.common.ui.dialog;
 
@@ -23,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -36,10 +38,10 @@
 
     private static final System.Logger LOG = System.getLogger(AuthenticationConfirmDialog.class.getName());
     /**
-     * Set anew by each authenticate call; the OK handler and its worker reach the panel through
-     * this field.
-     */
-    private static JPanelAuthentication panelAuthentication;
+     * The check this dialog started last, or null before the first one. Only used on the event
+     * thread.
+     */
+    private SwingWorker<Boolean, Void> passwordCheck;
 
     private AuthenticationConfirmDialog(final Frame owner, final String title, final ModalityType modalityType,
             final Object... options) {
@@ -65,70 +67,33 @@
         // returns after the dialog closes.
         final AtomicBoolean isValid = new AtomicBoolean(false);
 
-        panelAuthentication = new JPanelAuthentication();
+        final JPanelAuthentication panelAuthentication = new JPanelAuthentication();
         panelAuthentication.setUserName(user);
         // OK_NO_CLOSE keeps the dialog open after OK, so a wrong password can be retried; CANCEL
         // closes it through BaseDialog.
         final AuthenticationConfirmDialog dlg = createImpl(Bundle.AuthenticationConfirmDialog_title(hostname),
                 Dialog.ModalityType.DOCUMENT_MODAL,
                 panelAuthentication, Option.OK_NO_CLOSE, Option.CANCEL);
-        // Buttons come back in option order: index 0 is OK and index 1 is Cancel.
+        // Buttons come back in option order, so index 0 is OK. Cancel needs no handling here.
         final AbstractButton okButton = dlg.getButtons()[0];
-        final AbstractButton cancelButton = dlg.getButtons()[1];
         dlg.setDefaultButton(Option.OK);
         dlg.setResizable(false);
 
-        okButton.addActionListener(e -> {
-            // Both buttons stay disabled while the check runs, so the user can neither submit
-            // twice nor cancel mid-check. Every outcome in done either re-enables them or closes
-            // the dialog.
-            okButton.setEnabled(false);
-            cancelButton.setEnabled(false);
-            panelAuthentication.getErrorLabel().setText("");
-            final char[] password = panelAuthentication.getPassword();
-            SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
-                @Override
-                protected Boolean doInBackground() {
-                    // Runs off the event thread, so a slow check does not freeze the dialog.
-                    return authenticationFeature.doAuthenticate(password);
-                }
-
-                @Override
-                protected void done() {
-                    // done runs on the event thread. get rethrows any failure of doAuthenticate,
-                    // and the catch below handles it with a generic message.
-                    try {
-                        boolean success = get();
-                        if (success) {
-                            isValid.set(true);
-                            // Disposing the modal dialog ends the blocking setVisible call in
-                            // authenticate, which then returns true.
-                            dlg.dispose();
-                        } else {
-                            final String errorMessage = String.format("<html><font color='red'><b>%s</b></font></html>", Bundle.AuthenticationConfirmDialog_invalid());
-                            panelAuthentication.getErrorLabel().setText(errorMessage);
-                            panelAuthentication.getErrorLabel().setToolTipText(errorMessage);
-                            okButton.setEnabled(true);
-                            cancelButton.setEnabled(true);
-                        }
-                    } catch (Exception ex) {
-                        LOG.log(System.Logger.Level.ERROR, "", ex);
-                        panelAuthentication.getErrorLabel().setText("Authentication failed.");
-                        okButton.setEnabled(true);
-                        cancelButton.setEnabled(true);
-                    }
-                }
-            };
-            worker.execute();
-        });
+        okButton.addActionListener(
+                e -> dlg.startPasswordCheck(panelAuthentication, okButton, authenticationFeature, isValid));
 
         // With DOCUMENT_MODAL, setVisible blocks until the dialog is disposed. Called from another
         // thread, invokeAndWait keeps the caller waiting until the same point.
+        final Runnable showDialog = () -> {
+            dlg.setVisible(true); // modal: returns when closed
+            // However the dialog was closed, the answer of a running check is no longer wanted.
+            dlg.abandonPasswordCheck();
+        };
         if (SwingUtilities.isEventDispatchThread()) {
-            dlg.setVisible(true); // modal: returns when closed
+            showDialog.run();
         } else {
             try {
-                SwingUtilities.invokeAndWait(() -> dlg.setVisible(true));
+                SwingUtilities.invokeAndWait(showDialog);
             } catch (InterruptedException | InvocationTargetException ex) {
                 LOG.log(System.Logger.Level.ERROR, "", ex);
                 // Restores the interrupt flag after either exception. The method then returns
@@ -141,8 +106,67 @@
     }
 
     /**
+     * Checks the entered password on a SwingWorker. OK and the password field are locked until the
+     * check ends; Cancel stays enabled, so the user can leave during a slow check.
+     */
+    private void startPasswordCheck(final JPanelAuthentication panel, final AbstractButton okButton,
+            final AuthenticationFeature authenticationFeature, final AtomicBoolean isValid) {
+        okButton.setEnabled(false);
+        panel.setChecking(true);
+        panel.getErrorLabel().setText("");
+        final char[] password = panel.getPassword();
+        passwordCheck = new SwingWorker<Boolean, Void>() {
+            @Override
+            protected Boolean doInBackground() {
+                // Runs off the event thread, so a slow check does not freeze the dialog.
+                return authenticationFeature.doAuthenticate(password);
+            }
+
+            @Override
+            protected void done() {
+                // An abandoned check belongs to a closed dialog, so its answer is dropped.
+                if (isCancelled()) {
+                    return;
+                }
+                okButton.setEnabled(true);
+                panel.setChecking(false);
+                // done runs on the event thread. get rethrows any failure of doAuthenticate,
+                // and the catch below handles it with a generic message.
+                try {
+                    if (get()) {
+                        isValid.set(true);
+                        // Disposing the modal dialog ends the blocking setVisible call in
+                        // authenticate, which then returns true.
+                        dispose();
+                    } else {
+                        final String errorMessage = String.format("<html><font color='red'><b>%s</b></font></html>", Bundle.AuthenticationConfirmDialog_invalid());
+                        panel.getErrorLabel().setText(errorMessage);
+                        panel.getErrorLabel().setToolTipText(errorMessage);
+                        panel.preparePasswordRetry();
+                    }
+                } catch (Exception ex) {
+                    LOG.log(System.Logger.Level.ERROR, "", ex);
+                    panel.getErrorLabel().setText("Authentication failed.");
+                    panel.preparePasswordRetry();
+                }
+            }
+        };
+        passwordCheck.execute();
+    }
+
+    /**
+     * Drops a check that is still running, and does nothing if there is none. The check is not
+     * interrupted; it runs to its own end and its answer is ignored.
+     */
+    private void abandonPasswordCheck() {
+        if (passwordCheck != null) {
+            passwordCheck.cancel(false);
+        }
+    }
+
+    /**
      * Fixed-position form with a read-only user field, a password field, and an error label
-     * beneath them.
+     * beneath them. A progress bar takes the place of the label while a check runs.
      */
     private final static class JPanelAuthentication extends JPanel {
 
@@ -151,6 +175,7 @@
         private JLabel lblError;
         private JTextField tfUser;
         private JPasswordField pfPassword;
+        private JProgressBar pbChecking;
 
         JPanelAuthentication() {
             super();
@@ -200,6 +225,11 @@
             pfPassword = new JPasswordField();
             pfPassword.setName("pfRepeatPassword");
             add(pfPassword, new AbsoluteConstraints(159, 35, 160, -1));
+            pbChecking = new JProgressBar();
+            pbChecking.setName("pbChecking");
+            pbChecking.setVisible(false);
+            // Lies within the area of lblError, so the panel needs no extra room for it.
+            add(pbChecking, new AbsoluteConstraints(159, 70, 160, 10));
         }
 
         public char[] getPassword() {
@@ -210,6 +240,24 @@
             tfUser.setText(name);
         }
 
+        /**
+         * Locks the password field and shows the progress bar while a check runs. The field is
+         * made read-only instead of disabled, so it keeps the focus.
+         */
+        void setChecking(final boolean checking) {
+            pfPassword.setEditable(!checking);
+            pbChecking.setIndeterminate(checking);
+            pbChecking.setVisible(checking);
+        }
+
+        /**
+         * Selects the rejected password, so that typing replaces it. A shown error stays until then.
+         */
+        void preparePasswordRetry() {
+            pfPassword.selectAll();
+            pfPassword.requestFocusInWindow();
+        }
+
         public JLabel getErrorLabel() {
             return lblError;
         }
